The highlight stories test only ever renders one goal card, so it would still pass if every goal card showed the same scorer. We want a case for a match with two goals by different players, checking that both goals become stories and that each scorer's name appears once. A highlights row that credits a goal to the wrong player is an obvious fault for supporters. The existing checks should stay as they are.

The served data has one goal payload, the `goal` string in `serve`, whose scorer is fixed as Neun with number 9. Both goal entries of the ticker, e2 and e3, use that same string. The test expects exactly one node that reads GOAL, so only one goal card reaches the row. With a single goal on screen, nothing can tell a row that reads the scorer from each entry from one that reuses the first scorer for every card. Looking for NEUN succeeds either way.

The missing case needs a second goal with a different scorer. I could add it to the existing ticker, but then the minutes and the count of one would have to change, and that count is what proves the minute-less e3 gets no card. The answer is already a list of objects that pair `args` with `data`, so a second match with the id t-2 fits beside t-1. I expect the stand-in to select the list element by its arguments, as the shape suggests, though that still has to be confirmed by running the test. Writing another data folder from inside the new test would be clumsier, because `serve` has already created `club.example` in the temporary folder by then.

To avoid copying the whole payload for one different name, I turn it into `goalBy`, which takes the scorer, the shirt number and the home score. `goalBy("Neun", 9, 1)` produces the same JSON as the present string, including the player id p-9, so the t-1 ticker keeps its content. `goalBy("Zehn", 10, 2)` gives the second player the id p-10 and moves the home score to 2. Distinct player ids matter, because a client that normalises objects by id could otherwise merge the two scorers into one and blur what the test is about.

For t-2 the new test expects the minutes 23 and 67, then one node for NEUN, one for ZEHN and two for GOAL. `onNodeWithText(...).assertExists()` fails when the text is missing and also when several nodes match. Suppose the row showed the first scorer on both cards: NEUN would match twice and ZEHN not at all, so the new test fails, while the t-1 test, with its single goal, still passes. Checking the minutes first separates a goal lost in the repository from one lost in rendering.

I keep the small card variant, since the existing test already finds two cards with it, and a lazily composed row might leave out cards that do not fit the screen. Two goals are enough for the purpose, so I add no third. The comment about the match id has to speak of both ids, and the header should mention the second case.

@@ -3,7 +3,8 @@
  * as the Highlights row. serve writes the GraphQL answer into a temporary folder and points
  * StandIn at it, and back restores the default data afterwards. The test first checks which ticker
  * entries the repository keeps, then passes that list to the Compose Highlights and looks for the
- * scorer, the whistle headline and a single goal label.
+ * scorer, the whistle headline and a single goal label. A second test does the same for a match with
+ * two goals by different players and looks for both scorers.
  */
 package com.jalnenix.compose.matchdetail.highlightstories
 
@@ -46,18 +47,22 @@
     """{"id":"$id","minute":${minute?.let { "\"$it\"" }},"entryType":"$type","timestampCreate":"2026-05-02T13:40:00Z",
         "timestampUpdate":null,"highlight":true,"data":$data}"""
 
+  /** Builds the data of a goal by the given player, with homeGoals as the home team's score after it. */
+  private fun goalBy(scorer: String, number: Int, homeGoals: Int) =
+    """{"__typename":"LivetickerMatchGoal","headline":"Tor!","comment":"Flach ins Eck","isFcbEvent":true,
+        "goalType":"NORMAL_GOAL","penaltyType":null,"retracted":false,"homeTeamEmblem":null,"awayTeamEmblem":null,
+        "goalStatusHomeTeam":$homeGoals,"goalStatusAwayTeam":0,
+        "scorer":{"__typename":"LivetickerPlayer","id":"p-$number","name":"$scorer","number":$number,"isFcbPlayer":true,"gif":null,"image":null}}"""
+
   @Before
   fun serve() {
     // Both are global settings and are set here, before any repository request is made.
     ApolloDataSource.isUnitTesting = true
     MiasanmiaPaymentSingleton.baseUrlGraphQL = "https://club.example/graphql?os=android&app=fanapp"
-    val goal = """{"__typename":"LivetickerMatchGoal","headline":"Tor!","comment":"Flach ins Eck","isFcbEvent":true,
-        "goalType":"NORMAL_GOAL","penaltyType":null,"retracted":false,"homeTeamEmblem":null,"awayTeamEmblem":null,
-        "goalStatusHomeTeam":1,"goalStatusAwayTeam":0,
-        "scorer":{"__typename":"LivetickerPlayer","id":"p-9","name":"Neun","number":9,"isFcbPlayer":true,"gif":null,"image":null}}"""
+    val goal = goalBy("Neun", 9, 1)
     val whistle = """{"__typename":"LivetickerWhistle","headline":"Halbzeit","comment":null,"matchPeriod":"HALFTIME"}"""
     val comment = """{"__typename":"LivetickerComment","headline":"Anpfiff","comment":"Los geht's","assets":[]}"""
-    // The answer is keyed by the match argument id t-1, the id the test asks for; ${'$'} puts a
+    // Each ticker is keyed by the match argument id, t-1 or t-2, that its test asks for; ${'$'} puts a
     // literal dollar sign into the key.
     data.newFolder("club.example").resolve("graphql.json").writeText(
       """{"query":{"matchticker":{"${'$'}match":[{"args":{"id":"t-1"},"data":[
@@ -65,6 +70,9 @@
            ${entry("e2", "23", "GOAL", goal)},
            ${entry("e3", null, "GOAL", goal)},
            ${entry("e4", "45", "WHISTLE", whistle)}
+         ]},{"args":{"id":"t-2"},"data":[
+           ${entry("e5", "23", "GOAL", goal)},
+           ${entry("e6", "67", "GOAL", goalBy("Zehn", 10, 2))}
          ]}]}}}"""
     )
     // Points StandIn at the folder that holds graphql.json.
@@ -96,4 +104,19 @@
     // dropped.
     assertEquals(1, compose.onAllNodesWithText("GOAL").fetchSemanticsNodes().size)
   }
+
+  @Test
+  fun twoGoalsOfAMatchAreShownAsTwoCardsEachWithItsOwnScorer() {
+    val ticker = runBlocking {
+      (ApiService.getMatchdayHighlightsRepository().getHighlightsTicker(FetchStrategy.NetworkOnly, "t-2") as Ok).value
+    }
+    assertEquals(listOf("23", "67"), ticker.ticker.map { it.minute })
+
+    compose.setContent { Highlights(ticker.ticker, ImageSource.empty, null, largeCards = false) }
+
+    // assertExists also fails on several matches, so neither name may stand on both cards.
+    compose.onNodeWithText("NEUN").assertExists()
+    compose.onNodeWithText("ZEHN").assertExists()
+    assertEquals(2, compose.onAllNodesWithText("GOAL").fetchSemanticsNodes().size)
+  }
 }
